The home-screen search only copes with one outcome: a successful answer that contains at least one document. If the request fails, the spinner stays on screen with no explanation. If the server answers with an error status, or the search finds nothing, the app crashes instead of telling the user. Pressing Back hides the spinner, but the search keeps running and later opens the results screen anyway.

Every search outcome should close the spinner and leave the user with a clear message. Backing out of a search should really cancel it, and leaving the screen should close the spinner as well.

Today `runSearch` checks that the text is longer than three characters and shows the `wait` dialog. It then subscribes a `SearchSubscriber` to the search call, on an IO thread with results observed on the main thread. `SearchSubscriber` overrides only `onNext`, and that method assumes a lot. It dismisses the dialog and then goes straight to `response.body().getData().get(0)`. It never checks `response.isSuccessful()`, never checks that the body is there, and never checks that the data holds anything. Whatever the class does on error is inherited from `DefaultSubscriber`, and this activity never hides the spinner on that path.

So there are three cases that plainly go wrong. Take a search for "abcd" where the server answers 200 with an empty data list. Today `get(0)` throws an index exception on the main thread, and the app crashes right after the spinner closes. Take a server error such as a 500. For a retrofit `Response`, the body is then null, so `response.body().getData()` throws a null pointer exception, again on the main thread. Take a network failure. `onNext` is never called at all, the error goes to the inherited `onError`, and the "Searching...." dialog stays up until the user dismisses it.

The fourth problem is less visible. The dialog is built with `new ProgressDialog(this)` and nothing ever sets its cancel behaviour, so it keeps the platform default, which lets Back cancel it. Cancelling only hides the dialog. `subscription` is still live, so when the response arrives `onNext` runs, calls `wait.dismiss()` on a dialog that is already gone, and starts `SearchActivity`. That happens even though the user just signalled that they did not want it.

The fix belongs in `SearchSubscriber`, because that class is where the outcome of a search is decided. I want `onNext` to split the response into three cases. An unsuccessful status gives a message that includes `response.code()`. A body that is missing, or whose data is null or empty, gives a "No documents found" message that names the query. Only the remaining case builds the intent exactly as today, still putting the first data entry under "result". That keeps the contract with `SearchActivity`, which reads that extra with `getSerializable`. I also override `onError` so that it hides the spinner, logs the throwable under the same "SF" tag the click handler already uses, and tells the user the search failed.

I considered leaving error handling to `DefaultSubscriber`, since that is the shared base. That base class is probably used by other screens, though, and it cannot know about this activity's dialog. Fixing the spinner there would mean handing it a reference to UI it does not own. I also do not call `super.onError`. It is not clear what the base does, and the point of the override is that this screen handles its own failure fully. A base implementation that rethrew, or showed its own message, would work against that.

For the message text I want to name the query the user actually searched for. By the time a response arrives, the search box may have been edited, so reading `mSearchView` again would be wrong. `runSearch` therefore reads the text once into a local `query`. It uses that for both the length check and the `getSearch` call, and stores it in a `lastQuery` field. `lastQuery` is only overwritten when a new search starts, and starting one unsubscribes the old one first. So a response that reaches `onNext` always belongs to the query held in `lastQuery`. Reading the text once does not change the length rule. "abc" still gets "Search term is too short", "abcd" is still searched, and spaces still count.

Cancelling needs one shared place, because three paths now drop the running search: a new search replacing it, Back on the spinner, and `onDestroy`. I add a small `cancelSearch` that unsubscribes and clears `subscription`. `runSearch` and `onDestroy` call it instead of repeating the null check. The dialog gets an `OnCancelListener` that calls it and shows a short "Search cancelled" toast. I set `setCancelable(true)` explicitly so the intent is readable, and `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the search away. Back is the deliberate gesture. The listener uses `ctx`. That field is assigned a few lines below the dialog setup, but the listener only runs long after `onCreate` returns, so it is set by then.

Dismissing the dialog gets a helper too. `hideWait` dismisses only when `wait.isShowing()`. It is called from every outcome in the subscriber and from `onDestroy`. Today `onDestroy` unsubscribes but leaves the dialog alone. If the activity is destroyed while the spinner is up, for example on a configuration change mid-search, the window is leaked. With `cancelSearch` followed by `hideWait` before `super.onDestroy()`, both the subscription and the dialog are released before the superclass tears down.

Reusing the subscriber's dismissal in the cancel path needs no special handling. Once the user cancels, the subscription is gone and neither `onNext` nor `onError` will run. When a search completes normally, `onNext` runs and then the subscriber's completion. `subscription` still refers to a finished subscription, so a later `cancelSearch` unsubscribes something already done, which is harmless.

Some edge cases remain. A 200 response with a non-empty list behaves exactly as before, apart from the dismissal going through `hideWait`. `getData()` is probably a `List`, because the current code already calls `get(0)` on it. I rely on that for `isEmpty()`, and it still needs a quick check against `SearchResponse`. If the data entries themselves could be null, that is a separate question for `SearchActivity`, and I leave it alone. A quick double tap on the search icon still unsubscribes the first search and starts a second, with the dialog shown once.

The class comment at the top and the comment on `wait` both describe the old flow. The first says the subscriber simply hides the spinner and opens the results. The second says the dialog is dismissed only in `onNext`. Both become false, so I rewrite them. They should say that every outcome closes the spinner, that Back cancels the search, and that `onDestroy` also closes the dialog. The new import is `android.content.DialogInterface` for the cancel listener. Everything else I call is already used in this file: `Toast`, `Log`, `Response`, and the dialog's own methods.

Nothing that other code relies on changes shape. `MainActivity`, `runSearch`, the protected `subscription` field and the inner `SearchSubscriber` keep their names and visibility. The existing tests build the activity through Robolectric's `buildActivity(...).setup()` or a `start()` helper, and that still works, since `onCreate` only gains dialog configuration. The extra key "result" and the values put under it are unchanged.

A test should pin down the behaviours that used to crash or hang. Feeding `SearchSubscriber.onNext` a successful response with empty data should show the latest toast "No documents found for \"abcd\"", start no activity, and leave the dialog not showing. Feeding it a 500 should produce "Search failed (error 500)". Calling `onError` should hide the dialog and show the connection message. Cancelling the dialog after `runSearch` should leave `subscription` null and show "Search cancelled". Destroying the activity while the dialog is up should leave it dismissed. The existing happy path should still start `SearchActivity` with "result" set to the first entry.

@@ -2,14 +2,17 @@
  * Home screen: buttons to the policy list and to the latest updates, a link that clears the file
  * cache, and a search box. Both the search icon and the Enter key go through runSearch. runSearch
  * requires more than three characters, shows a spinner and calls the search API on an IO thread.
- * SearchSubscriber hides the spinner and opens SearchActivity with the first entry of the response
- * data. At most one search subscription is held: each new search replaces it, and onDestroy
- * releases it.
+ * SearchSubscriber hides the spinner on every outcome. It opens SearchActivity with the first entry
+ * of the response data, or shows a toast when the request fails, the server answers with an error
+ * status, or nothing is found. Backing out of the spinner cancels the search. At most one search
+ * subscription is held: each new search replaces it, cancelling the spinner drops it, and
+ * onDestroy releases it and closes the spinner.
  */
 package eu.weldador.safeguarding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +47,15 @@
     private Context ctx;
 
     /**
-     * The dialog is shown in runSearch and dismissed in SearchSubscriber.onNext.
+     * The dialog is shown in runSearch and dismissed by SearchSubscriber on every outcome, in
+     * onDestroy, or by the user with Back, which also cancels the running search.
      */
     private ProgressDialog wait;
+
+    /**
+     * The text of the search that is running or finished last, used in the result messages.
+     */
+    private String lastQuery;
 
     protected Subscription subscription;
 
@@ -64,6 +73,16 @@
         wait = new ProgressDialog(this);
         wait.setMessage("Searching....");
         wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back cancels the search together with the spinner; a touch outside it does nothing.
+        wait.setCancelable(true);
+        wait.setCanceledOnTouchOutside(false);
+        wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+                Toast.makeText(ctx, "Search cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Kept so the anonymous listeners can pass the activity to Toast.
         ctx = this;
@@ -133,18 +152,19 @@
     }
 
     public void runSearch() {
+        // The text is read once, so the messages name the query that was actually sent.
+        String query = mSearchView.getText().toString();
         // Length greater than 3 means at least four characters: "abcd" is searched, "abc" shows
         // the toast. Spaces count toward the length.
-        if (mSearchView.getText().toString().length() > 3) {
+        if (query.length() > 3) {
+            lastQuery = query;
             wait.show();
             // This class extends AppCompatActivity directly, so it gets the API service from
             // Utils.getService instead of an inherited field.
-            Observable<Response<SearchResponse>> call = Utils.getService(this).getSearch(mSearchView.getText().toString());
-            // A search still running is unsubscribed before the new one is stored, and the latest
-            // is unsubscribed in onDestroy.
-            if(subscription != null){
-                subscription.unsubscribe();
-            }
+            Observable<Response<SearchResponse>> call = Utils.getService(this).getSearch(query);
+            // A search still running is cancelled before the new one is stored, and the latest
+            // is cancelled in onDestroy.
+            cancelSearch();
             subscription = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SearchSubscriber());
@@ -156,23 +176,60 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        // The search and the spinner are released before the superclass tears the activity down,
+        // so the dialog window is not leaked.
+        hideWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running search, if any; its subscriber then receives nothing more.
+     */
+    private void cancelSearch() {
         if(subscription != null){
             subscription.unsubscribe();
-        }
-        // The search is released before the superclass tears the activity down.
-        super.onDestroy();
+            subscription = null;
+        }
+    }
+
+    private void hideWait() {
+        if (wait != null && wait.isShowing()) {
+            wait.dismiss();
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     class SearchSubscriber extends DefaultSubscriber<Response<SearchResponse>> {
         @Override
         public void onNext(Response<SearchResponse> response) {
-            wait.dismiss();
+            hideWait();
+            if (!response.isSuccessful()) {
+                showSearchMessage("Search failed (error " + response.code() + ")");
+                return;
+            }
+            SearchResponse body = response.body();
+            if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                showSearchMessage("No documents found for \"" + lastQuery + "\"");
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, SearchActivity.class);
             // Only the first data entry is sent, under "result", which SearchActivity reads with
             // getSerializable.
-            intent.putExtra("result", response.body().getData().get(0));
+            intent.putExtra("result", body.getData().get(0));
             MainActivity.this.startActivity(intent);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request never produced a response: close the spinner and say so.
+            hideWait();
+            Log.e("SF", "Search failed", e);
+            showSearchMessage("Search failed, please check your connection");
+        }
     }
 
 }
